A commune number missing from the tax data yields 0.0, exactly like a commune whose real rate is zero, so a mistyped or outdated number passes silently into the calculation. Callers need a way to ask whether a commune is known, with existing results unchanged.

The class comment states the present contract: unknown communes give 0.0. That number is also a perfectly valid value for a commune that does have an entry, so the result carries two meanings and the caller cannot separate them. SteuerberchnungItem reads both the privileged part and the centimes this way, and a wrong commune number there simply becomes a zero in the tax figures. The information needed to tell the cases apart already exists, because getStufe returns whatever the static map holds for the key, which is null when there is no entry. It is just private.

I want to expose that fact as a yes-or-no question, isKnownGemeinde, taking the same long commune number. Making the getters throw, or return NaN, for an unknown commune would also reveal the problem, but it would change what existing callers get today. Making getStufe public would hand out the item and its string values when only presence matters. A separate query leaves the decision to the caller, who can warn, reject the input or carry on with zero.

Suppose commune 9999 has no entry and commune 6601 has one with centimes of 0.0. Under the present lines both give 0.0 and look identical. With the new method the getters still give 0.0 for both, while the check answers false for 9999 and true for 6601. The answer depends on the entry alone, never on whether its values are zero.

The map lookup has no guard for a table that has not been filled, so asking before buildModel or initialize fails with a NullPointerException. I keep that for the check too: answering false would claim that a commune is unknown when nothing has been loaded. The class comment has to include the check in its ordering rule and mention how to resolve the ambiguous zero. A test should pin down a present commune with non-zero values, a present one with zero values, and an absent one, and confirm that the absent one still gives 0.0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Caches, per commune number, the privileged part and the additional centimes read from the data
  * resource. The calculation reads them through one shared instance. buildModel or initialize must
- * run before the getters, because the lookup uses the static map that buildModel fills. Unknown
- * communes give 0.0.
+ * run before the getters and isKnownGemeinde, because the lookup uses the static map that
+ * buildModel fills. Unknown communes give 0.0 from the getters; isKnownGemeinde tells them apart
+ * from communes whose value really is 0.0.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.centimesadditionnels;
 
@@ -81,6 +82,20 @@
 		return Double.parseDouble(percent);
 	}
 
+	/**
+	 * Tells whether there is an entry for the commune. The getters give 0.0 both for a commune
+	 * without an entry and for one whose value is 0.0, so a caller that has to tell the two apart
+	 * asks here.
+	 *
+	 * @param lGemeinde the commune number, as passed to the getters
+	 * @return true if the commune has an entry, whatever its values are; false if it is unknown
+	 */
+	public boolean isKnownGemeinde(final long lGemeinde) {
+		// Like the getters, this needs the filled table. Before that there is no valid answer, so
+		// the lookup fails instead of reporting every commune as unknown.
+		return getStufe(String.valueOf(lGemeinde)) != null;
+	}
+
 	private CentimesAdditionnelsPartPrivilegieeItem getStufe(final String gemeindeCode) {
 		return (CentimesAdditionnelsPartPrivilegieeItem) centimesAdditionnelsPartPrivilegiee.get(gemeindeCode);
 	}
